CommentsField accepts text of any length and gives the user no hint of a limit. Screens that can only take a short comment should be able to set a maximum, with the user seeing how much is used. Fields without a maximum must behave as before.

CommentsField passes its onValueChange parameter straight to OutlinedTextField, so every keystroke or paste reaches the caller, whatever its length. The label is only the label string. A screen with a limit therefore has to check the length in its own callback, and if it ignores an overlong edit there, the text simply stops growing with no explanation.

I want the limit to be an optional maxLength parameter that is null by default and comes last, so existing calls keep compiling and keep their present behaviour. The check sits in front of the caller's callback. The field still doesn't write comments itself, because storing the text remains the caller's job. For the count I use the label: a separate line under the field would need a wrapping layout around the OutlinedTextField, and it would take extra height.

A plain length check has one trap. If comments already holds 210 characters and the limit is 200, deleting one character produces 209, which is still too long, so the user could never trim the text with single deletions. I therefore also let an edit through when it is shorter than the current text. A replacement of the same length is still refused while the text is over the limit. An overlong paste is refused whole rather than cut, so no comment is silently truncated. The count uses String.length, so an emoji usually counts as two or more.

With label "Comments", a limit of 5 and "hello" stored, typing "!" today calls onValueChange with "hello!". With the limit set, that call doesn't happen and the label reads "Comments (5/5)". Without a limit, the call still happens and the label stays "Comments". A test should pin down both of these, an edit that lands exactly on the limit, and the step from 210 to 209 characters with a limit of 200.

@@ -107,7 +107,8 @@
 /**
  * A free-text comments field bound to comments; each edit goes to onValueChange, which decides what
  * is stored. An error shakes it sideways through offsetAnimatable, and gaining focus scrolls it
- * into view.
+ * into view. With a maxLength, the label also shows how many characters are used, and an edit that
+ * is longer than that reaches onValueChange only if it shortens the text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -118,6 +119,7 @@
     comments: MutableState<String>,
     offsetAnimatable: Animatable<Float, AnimationVector1D>,
     isError: Boolean,
+    maxLength: Int? = null,
 ) {
     // A scope tied to this composition, handed to FocusBringIntoViewListener along with the
     // requester.
@@ -131,7 +133,12 @@
     // won't change.
     OutlinedTextField(
         value = comments.value,
-        onValueChange = onValueChange,
+        onValueChange = { text ->
+            // Text that is already too long, say because the caller prefilled it, can still be cut
+            // down step by step.
+            val fits = maxLength == null || text.length <= maxLength
+            if (fits || text.length < comments.value.length) onValueChange(text)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
@@ -139,7 +146,11 @@
             .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusChanged(FocusBringIntoViewListener(scope, bringIntoViewRequester)),
         textStyle = TextStyle(fontSize = 12.sp, fontFamily = appFontFamily()),
-        label = { Text(label, fontSize = 12.sp) },
+        label = {
+            // The count sits in the label, so it needs no extra line under the field.
+            val count = if (maxLength == null) "" else " (${comments.value.length}/$maxLength)"
+            Text(label + count, fontSize = 12.sp)
+        },
         isError = isError,
     )
 }
